The microphone screen gives little feedback and lets its two buttons trip over each other. While recording, the record button just says "Stop" with no sign of how long the take is. Playback cannot be stopped: every tap on play starts over from the beginning. Play can be tapped in the middle of a recording, against a file still being written. A tap on Stop right after Record can crash the screen. Wanted: the record button shows the elapsed time, play becomes a play/stop toggle that resets when the clip ends, recording and playback exclude each other, and a take too short to save is discarded with a message.

Today the record button already works as a toggle on whether `recorder` is null. `startRecording` builds and starts a MediaRecorder and sets the button text to "Stop". `stopRecording` calls `recorder.stop()` and `release()`, clears the field and sets the text back to "Record". That text stays fixed for the whole take, so the user gets no sign that audio is being captured, or for how long. On a screen whose whole purpose is to test the microphone, that is the main feedback missing.

The play button has no toggle. `play()` releases any earlier player, builds a new MediaPlayer on the same file, prepares it and starts it. Each tap restarts playback from the beginning, and nothing stops it short of leaving the screen. The `player` field stays set after the clip ends, and it also stays set after a failed `setDataSource` or `prepare`, when it holds an unprepared player. So the field says only that a player was built at some point, not that anything is playing.

Nothing keeps the two actions apart either. During a recording the play button still calls `play()` on the file the recorder is writing. That probably fails and shows "Record something first", or plays a partial file. Starting a new recording during playback leaves the player reading a file that the recorder is now overwriting.

`stopRecording` has no protection around `recorder.stop()`. MediaRecorder throws a RuntimeException from `stop()` when no valid audio has reached the file yet, which is what happens on a tap on Stop straight after Record. That exception escapes from the click listener and takes the activity down. `onPause` calls the same method, so a quick backgrounding can do the same. The output file from such a take is not usable in any case.

I want `player` to mean exactly what `recorder` already means: non-null only while playing. Then the play button can toggle on it in the same way as the record button. The listener calls a new `startPlaying` when `player` is null and `stopPlaying` otherwise. `stopPlaying` releases the player, nulls the field and restores the button label. `startPlaying` attaches an OnCompletionListener that calls `stopPlaying`, so a clip that plays to the end resets the button by itself. If setup fails, the catch now releases the player and nulls the field before the same "Record something first" toast, so a failed attempt leaves no half-built player behind. Because of this, the old release-before-rebuild step in `play()` is no longer needed and goes away.

I don't know what text the layout gives the play button, so I won't hard-code it. In `onCreate` I look up the button once into a new `play` field, next to `record`, and keep its original text in `playLabel`. `stopPlaying` restores that text, and "Stop" is shown while playing, the same word the record button uses. The `play` field also replaces the inline `findViewById(R.id.play)` in `buttons()`. That method stays public, and calling it again still only replaces the two listeners.

For the elapsed time I use a Handler on the main looper and a Runnable, `tick`. It computes `SystemClock.elapsedRealtime() - recordingStart`, writes "Stop m:ss" on the record button, and reposts itself for the next whole second with `1000 - elapsed % 1000`. Reposting at a fixed 1000 ms would drift as each run lands a little late. I use `elapsedRealtime` rather than wall-clock time because a clock change during a take must not distort the count. `startRecording` records `recordingStart` right after `recorder.start()` succeeds and calls `tick.run()` directly instead of posting it. That way the button reads "Stop 0:00" at once rather than still saying "Record" until the first message is handled. `stopRecording` removes the callbacks first, then sets "Record" as before. The format goes through `String.format` with `Locale.US` so the digits stay ASCII on every device, which needs an import of `java.util.Locale` besides `Handler`, `Looper` and `SystemClock`.

As an example, take 65,300 ms after start. The button today reads "Stop". Under the new lines `seconds` is 65, the text is "Stop 1:05", and the next tick comes after 700 ms, at 66,000 ms, when it becomes "Stop 1:06". At 4,020 ms it reads "Stop 0:04", and the next tick follows 980 ms later.

For exclusion, `startRecording` first calls `stopPlaying` if a player exists, so the file is not read while it is rewritten. After a successful start it disables the play button. `stopRecording` enables it again. If `prepare` or `start` throws, the existing catch still releases the recorder and shows its toast. The play button is never disabled on that path, so nothing needs undoing. I chose disabling over a third branch in the play listener because a greyed button tells the user more than a toast would.

`stopRecording` now wraps `recorder.stop()` in a try. On a RuntimeException it deletes the recording file and shows "Recording too short". After that it always releases, clears the field, resets the text and re-enables play, so the toggle is left consistent. Deleting the file matters: a later tap on play then hits the existing IOException path and says "Record something first". It does not try to play a damaged file. The catch is only for RuntimeException, the type `stop()` throws.

`onPause` keeps its shape. It finishes a recording in progress through `stopRecording`, which now also stops the ticker, so no Runnable outlives a paused screen. It frees the player through `stopPlaying` instead of releasing it inline, which also restores the play label for when the screen returns. Release drops the completion listener, so a stale completion cannot fire into a nulled field afterwards.

The comments must follow the behaviour. The header comment now describes the timer, the play toggle, the completion reset and the exclusion. The class Javadoc says play toggles as well. The doc on `player` changes from "kept so the next play or onPause can release it" to the new non-null-while-playing rule. The remark about repeated taps restarting playback disappears along with that behaviour. Intent callers and the screen test only launch or open the activity, and neither path changes. The test still opens the screen as before.

Several things are worth pinning down in a test. A tap on record should leave the record button reading "Stop 0:00" and the play button disabled. Advancing the clock by 65 seconds and running the looper should give "Stop 1:05". A tap on record again should give "Record" and an enabled play button. When `stop()` throws, the file should be gone, the toast should read "Recording too short", and the recorder should be null. A tap on play should give "Stop", and a second tap should restore the original label. Completion of the player should restore the label too. Pausing during either activity should leave both buttons in their idle state.

One edge remains. Toggling play repeatedly on a missing file now shows the toast each time and keeps nothing allocated. Before, an unprepared player was kept around until the next tap.

@@ -1,9 +1,11 @@
 /*
  * Records a short clip from the microphone into one fixed cache file and plays it back. The record
  * button toggles on whether a recorder exists: null starts a new MediaRecorder, and non-null stops
- * and releases it. Each play builds a fresh MediaPlayer on the same file, first releasing any
- * earlier one. onPause finishes a recording in progress and frees the player. The buttons get
- * listeners only after RECORD_AUDIO is granted.
+ * and releases it; while it runs the button shows the elapsed time. The play button toggles the
+ * same way on whether a player exists, and a playback that reaches its end releases its player.
+ * Recording ends any playback and disables the play button until it stops. A take too short for
+ * MediaRecorder to finish is deleted. onPause finishes a recording in progress and frees the
+ * player. The buttons get listeners only after RECORD_AUDIO is granted.
  */
 package com.example.faizan.deviceinfoandtesting.DeviceTest;
 
@@ -12,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -26,13 +31,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Microphone test. Once RECORD_AUDIO is granted, the record button records from the microphone
- * into the cache folder and, pressed again, stops; the play button plays the recording back.
+ * into the cache folder and, pressed again, stops; the play button plays the recording back and,
+ * pressed again, stops playback.
  */
 public class Microphone extends PermissionActivity {
     private Button record;
+    private Button play;
+    /**
+     * The play button's text from the layout, restored whenever playback ends.
+     */
+    private CharSequence playLabel;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the current take started.
+     */
+    private long recordingStart;
+    /**
+     * Writes the time since recordingStart on the record button and reposts itself for the next
+     * whole second. It is scheduled only while recorder is non-null.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+            long seconds = elapsed / 1000;
+            record.setText(String.format(Locale.US, "Stop %d:%02d", seconds / 60, seconds % 60));
+            ticker.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /**
      * The same path serves every take, so each new recording overwrites the previous one.
      */
@@ -43,7 +73,8 @@
      */
     private MediaRecorder recorder;
     /**
-     * Kept so the next play or onPause can release it.
+     * Non-null exactly while playing back. Both the play toggle and onPause decide what to do from
+     * that.
      */
     private MediaPlayer player;
 
@@ -54,6 +85,8 @@
         Toolbars.setUp(this, "Microphone");
         recording = new File(getCacheDir(), "microphone_test.3gp");
         record = findViewById(R.id.record);
+        play = findViewById(R.id.play);
+        playLabel = play.getText();
 
         // Asked as Device asks for READ_PHONE_STATE: the buttons work only once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -92,15 +125,23 @@
                 }
             }
         });
-        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+        play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play();
+                if (player == null) {
+                    startPlaying();
+                } else {
+                    stopPlaying();
+                }
             }
         });
     }
 
     private void startRecording() {
+        // The new take overwrites the file being played, so playback ends first.
+        if (player != null) {
+            stopPlaying();
+        }
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // MediaRecorder needs this order: source, then format, then encoder and output file, all
@@ -111,7 +152,10 @@
         try {
             recorder.prepare();
             recorder.start();
-            record.setText("Stop");
+            recordingStart = SystemClock.elapsedRealtime();
+            play.setEnabled(false);
+            // Run at once so the button reads "Stop 0:00" without waiting for the first post.
+            tick.run();
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
@@ -120,28 +164,48 @@
     }
 
     private void stopRecording() {
-        recorder.stop();
+        ticker.removeCallbacks(tick);
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no audio has reached the file yet, as on a tap straight after
+            // Record. That file cannot be played, so it goes.
+            recording.delete();
+            Toast.makeText(this, "Recording too short", Toast.LENGTH_SHORT).show();
+        }
         recorder.release();
         // Clearing the field after release lets the toggle's null check start a new take on the
         // next tap.
         recorder = null;
         record.setText("Record");
-    }
-
-    private void play() {
-        // Releasing the earlier player first lets repeated taps restart playback without leaving
-        // the previous player allocated.
-        if (player != null) {
-            player.release();
-        }
+        play.setEnabled(true);
+    }
+
+    private void startPlaying() {
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlaying();
+            }
+        });
         try {
             player.setDataSource(recording.getPath());
             player.prepare();
             player.start();
+            play.setText("Stop");
         } catch (IOException | RuntimeException e) {
+            player.release();
+            player = null;
             Toast.makeText(this, "Record something first", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void stopPlaying() {
+        player.release();
+        // Clearing the field lets the play toggle's null check start playback on the next tap.
+        player = null;
+        play.setText(playLabel);
     }
 
     @Override
@@ -152,8 +216,7 @@
             stopRecording();
         }
         if (player != null) {
-            player.release();
-            player = null;
+            stopPlaying();
         }
         super.onPause();
     }
